Resetting a device with an immediate reset leaves the user on a loading state for 2 or 30 seconds while it reboots, and the screen has no way to tell how much of that wait is left. Let callers of both the CarPlay and the general settings reset follow the remaining time, in milliseconds, from the full wait down to zero, roughly once per second, so a countdown can be shown. Callers that don't ask for it should see what they see today, and the nominal wait lengths must not change. A reset without the reboot wait reports nothing.

Both `resetDevice` functions pick a wait length and then sit in a single `delay(delayInMillis)` before they move to the re-pair route. The length is 2000 ms when the current device is the default one and 30000 ms otherwise. That choice is made inside the coroutine, so whoever starts the reset knows neither how long the wait is nor how far along it is. For the longer case that is half a minute in which a screen can only show that it is loading and waiting for a reboot.

The cause is simply that the wait is one opaque suspension and its length stays in a local value. A screen could start its own timer, but it would have to repeat the rule about the default device and guess when the wait really begins, since saving the settings and reading `currentDevice` come into play first. The function that owns the wait is the right one to report on it.

I add an optional callback, `onWaitRemaining`, to both functions as the last parameter, with an empty lambda as its default. Existing call sites that pass the state and `immediateReset` keep compiling from source, and they get the same wait and then the same route. The callback receives milliseconds, matching the unit of `delayInMillis`, and leaves rounding and wording to the screen.

The other option is to put the remaining time into the editing state. That would be tidy for observers, but it means changing the state classes for both screens, which probably have other users, and re-emitting the state every second even where no countdown is wanted. A callback keeps the change to the reset itself, and a caller can still forward the value into whatever state it likes.

The two waits should not drift apart, so the stepping goes into one private suspend helper, `waitForReboot`. It reports the remaining time, delays for at most one second, subtracts that step and repeats, then reports zero once nothing is left. The step is the smaller of the remaining time and one second, so a length that is not a whole number of seconds would still add up exactly. The helper knows nothing about devices; each function keeps its own `delayInMillis` line and passes the result in.

For the default device, the present lines suspend once for 2000 ms and then go on to read the device name, telling the caller nothing. With the new lines and a callback, the caller gets 2000, then 1000 after one second, then 0 after the second one, and the route is chosen right after that. For any other device the values start at 30000 and fall by 1000 to 0, which makes 31 reports over 30 steps. With the default lambda the same steps run and nobody hears about them.

Some details need care. Several short delays can each overrun a little, so the real wait may end up slightly longer than one long delay, but never nominally shorter; for a reboot wait that is harmless. Cancellation still surfaces from `delay`, so the comment in the CarPlay function about `CancellationException` stays true, and zero is not reported after a cancelled wait. The callback runs inside the reset coroutine, so a slow one stretches the wait and a throwing one interrupts the reset; I say in the documentation that it should return quickly. Without `immediateReset` the callback is never called, and the documentation says that as well.

A test with virtual time should pin down the exact sequence 2000, 1000, 0 for the default device and the first and last values for another one, for both view models. It should also check that the re-pair state appears only after the zero report, that virtual time has advanced by the full 2000 or 30000 ms, that nothing is reported when `immediateReset` is false, and that cancelling halfway stops the reports before zero.

@@ -19,13 +19,40 @@
 import logging.Logger
 import progress.ProgressListener
 
+/** Longest time between two reports of the remaining reboot wait. */
+private const val REBOOT_WAIT_STEP_MILLIS = 1000L
+
+/**
+ * Suspends for [totalMillis] and tells [onRemaining] how many milliseconds are left: first the
+ * full wait, then the rest after each step, and finally 0. A cancelled wait never reports 0.
+ */
+private suspend fun waitForReboot(
+    totalMillis: Long,
+    onRemaining: (remainingMillis: Long) -> Unit,
+) {
+    var remaining = totalMillis
+    while (remaining > 0L) {
+        onRemaining(remaining)
+        // The last step is shorter when the wait is not a whole number of steps.
+        val step = minOf(remaining, REBOOT_WAIT_STEP_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    onRemaining(0L)
+}
+
 /**
  * Saves the settings of [screenContext]. With [immediateReset] the state waits for a reboot,
  * and after a delay the re-pair route is shown.
+ *
+ * During that delay [onWaitRemaining] gets the milliseconds left, about once per second and down
+ * to 0. It runs inside the reset, so it should return quickly. Without [immediateReset] it is
+ * never called.
  */
 fun CarPlaySettingViewModel.resetDevice(
     screenContext: ScreenContext,
     immediateReset: Boolean,
+    onWaitRemaining: (remainingMillis: Long) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val config = stateFlow.value.config
     try {
@@ -54,7 +81,7 @@
             // Cancelling during this wait throws CancellationException, which the catch below
             // rethrows so the job ends as cancelled. The wait is 2 s for the default device and
             // 30 s for others.
-            delay(delayInMillis)
+            waitForReboot(delayInMillis, onWaitRemaining)
 
             val name = screenContext.device.name
             // Only names that d_2.x accepts get the aaw2 route, and a null name never does.
@@ -78,10 +105,15 @@
 /**
  * Saves the settings of [deviceState]. With [immediateReset] the state waits for a reboot,
  * and after a delay the re-pair route is shown.
+ *
+ * During that delay [onWaitRemaining] gets the milliseconds left, about once per second and down
+ * to 0. It runs inside the reset, so it should return quickly. Without [immediateReset] it is
+ * never called.
  */
 fun SettingsViewModel.resetDevice(
     deviceState: DeviceState,
     immediateReset: Boolean,
+    onWaitRemaining: (remainingMillis: Long) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val config = stateFlow.value.config
     try {
@@ -105,7 +137,7 @@
 
             // Shorter wait when the current device is the default one
             val delayInMillis = if (repository.currentDevice.first()?.address == BtDevice.DEFAULT.address) 2000L else 30000L
-            delay(delayInMillis)
+            waitForReboot(delayInMillis, onWaitRemaining)
 
             val name = deviceState.device.name
             val route = if (name != null && d_2.x(name)) "settings/re-pair-aaw2" else "settings/re-pair"
